Tapping a size, action or VIP status group in the condition filter changes the chosen filter, but only the list itself is refreshed. The dialog has no way to learn that the selection has just changed, so it cannot keep a summary or a confirm button in step. Let interested code be told the current three choices after such a tap. Behaviour without a subscriber must stay as it is.

When a tap selects a VIP status group, the handler stores the group's name in `vipStatusParam` on `dialog.childAdapter`, checks the box on the row and ends with `notifyDataSetChanged()`. That redraws the list and goes no further. The class holds only a reference to `dialog`, and nothing in it lets other code hear about the new choice. Anything outside the list that depends on the selection would have to read the adapter's fields at a moment it has to guess.

I want a small optional listener on this class, because this is where the selection is written and so where the moment of change is known. Observing the adapter's data set is the tempting alternative, but `notifyDataSetChanged()` says only that something needs redrawing. It also runs here for a level-0 group whose tip matches no filter kind, so an observer would get false signals. Calling a method on `dialog` directly would tie the handler to something the dialog probably does not have yet. The dialog creates this handler with a single argument and passes it straight to `setOnGroupClickListener`, so the constructor stays as it is and the listener arrives through a setter. A dialog that wants the callback has to keep the handler in a variable first.

The callback passes all three values, size, action and VIP status, instead of only the one that moved. A tip can contain more than one key, so one tap may touch several fields, and a single call with the full state avoids reporting a half-updated selection. I make the call after `notifyDataSetChanged()`, when every field has its final value and the redraw has already been requested. An empty string means nothing is chosen for that kind, and the interface comment says so, since a subscriber has to tell that apart from a real name.

Take a group named "A" whose tip contains "vipBoutiqueSignstatus", with all three fields empty. Today the tap sets `vipStatusParam` to "A", checks the box and redraws, and nobody else hears of it. With a listener set, the same tap does all of that and then calls `onFilterChange("", "", "A")`. Now take a level-0 group whose tip is "other". Today it only causes a redraw, and with the new condition it still only causes a redraw, because none of the three keys matches and there is no change to report.

With no listener set, the null check skips the new call, so the existing use of the handler behaves as before. Passing null to the setter removes a listener again. A test should pin down that a matching tap gives exactly one callback with the adapter's final values, that a tip with two keys still gives one callback, that an unmatched tip gives none, and that a tap with no listener set completes normally.

@@ -17,13 +17,28 @@
 
 class FilterGroupClickListener
         implements ExpandableListView.OnGroupClickListener {
+    /**
+     * Told about the chosen filters after a tap on a size, action or VIP status group.
+     */
+    interface OnFilterChangeListener {
+        // All three current choices are passed, whichever one was tapped. "" means none.
+        void onFilterChange(String size, String action, String vipStatus);
+    }
+
     final ConditionFilterView dialog;
+    // Optional. Stays null when nobody needs to follow the selection.
+    private OnFilterChangeListener filterChangeListener;
 
     FilterGroupClickListener(ConditionFilterView paramConditionFilterView) {
         dialog = paramConditionFilterView;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
+    }
+
+    // Replaces any earlier listener. Pass null to remove it.
+    void setOnFilterChangeListener(OnFilterChangeListener paramOnFilterChangeListener) {
+        filterChangeListener = paramOnFilterChangeListener;
     }
 
     @Override
@@ -65,6 +80,17 @@
                 localFilterItemViewHolder.checkBox.setCheck(true);
             }
             dialog.childAdapter.notifyDataSetChanged();
+            // Called once per tap, after every matching kind has been updated. A group whose tip
+            // holds none of the keys changes no filter, so it is not reported.
+            boolean filterTapped = (localSectionItem.tip.contains("size"))
+                    || (localSectionItem.tip.contains("action"))
+                    || (localSectionItem.tip.contains("vipBoutiqueSignstatus"));
+            if ((filterTapped) && (filterChangeListener != null)) {
+                filterChangeListener.onFilterChange(
+                        dialog.childAdapter.sizeParam,
+                        dialog.childAdapter.actionParam,
+                        dialog.childAdapter.vipStatusParam);
+            }
         }
         // Returning true for level-0 groups consumes the tap, so the list does not expand or
         // collapse them.
